Package tags written with commas or semicolons, such as "foo,bar" or "foo;bar", come out as one joined tag, because tags are split only on whitespace. They should come out as separate tags in both registration entries and search results, since authors commonly write tags this way.

Today `parseTags` splits the attribute value on single whitespace characters. It then strips every non-word, non-dot character from the start and end of each piece, drops empty pieces and removes duplicates. The trim pattern only touches the ends of a piece. Any separator that sits between two words, rather than next to a space, survives inside the tag. So "foo,bar baz" gives "foo,bar" and "baz", and "foo;bar" gives the single tag "foo;bar". Callers feed the result straight into registration entries and search results, so those joined strings reach clients as one tag.

The fix belongs in the splitting step, not in the trim step. I could widen `TAG_TRIM_PATTERN` to remove inner commas, but that would glue "foo,bar" into "foobar", which is worse. Treating commas and semicolons as separators alongside whitespace matches how authors actually write tag lists. I will keep the split regex in a precompiled constant next to the trim pattern, the same way the trim pattern is kept. I will still stream the array it returns through `Arrays.stream`, so the surrounding pipeline stays as it is. The separator class `[\s,;]+` matches a whole run at once, so "a , b" no longer produces a "," piece in between.

Edge cases: a value that starts with a separator, such as ",foo", yields an empty first piece, and the existing non-empty filter drops it. Dots are not separators, so "Newtonsoft.Json"-style tags keep their dots. Distinctness now applies after the finer split, so "foo,foo" collapses to one "foo". Blank or null input still returns the empty list before any splitting happens. The comments on both the constant and the method have to change, because they currently say tags are split on whitespace only.

Examples: "#foo, bar!" gives "foo" and "bar" both before and after. "foo,bar;baz qux" gives "foo,bar;baz" and "qux" today, and will give "foo", "bar", "baz" and "qux". A test should pin down these two inputs, a leading-separator input, and a duplicate across a comma.

@@ -14,8 +14,11 @@
 public class NugetRegistrationsUtils
 {
   // trims every character other than letters, digits, underscores and dots from the start and end of a single tag;
-  // tags are split on whitespace
+  // tags are split on whitespace, commas and semicolons
   private static final Pattern TAG_TRIM_PATTERN = Pattern.compile("^[^\\w\\.]+|[^\\w\\.]+$");
+
+  // separates tags: any run of whitespace, commas or semicolons ends one tag and starts the next
+  private static final Pattern TAG_SEPARATOR_PATTERN = Pattern.compile("[\\s,;]+");
 
   /**
    *
@@ -23,11 +26,11 @@
    * @return list of distinct tags with leading and trailing special symbols trimmed
    */
   public static List<String> parseTags(String tagsAttrValue) {
-    // Null or blank input gives an empty list. Splitting on single whitespace characters means a
-    // run of whitespace yields an empty tag, which is dropped. E.g. "#foo, bar!" gives
-    // "foo" and "bar".
+    // Null or blank input gives an empty list. Commas and semicolons separate tags just like
+    // whitespace, so "foo,bar;baz" gives "foo", "bar" and "baz". A leading separator yields an
+    // empty first tag, which is dropped. E.g. "#foo, bar!" gives "foo" and "bar".
     return StringUtils.isBlank(tagsAttrValue) ? Collections.emptyList() : Arrays
-        .stream(tagsAttrValue.split("\\s"))
+        .stream(TAG_SEPARATOR_PATTERN.split(tagsAttrValue))
         .map(s -> TAG_TRIM_PATTERN.matcher(s).replaceAll(""))
         .filter(s -> !s.isEmpty())
         .distinct()
